The circle verify screen leaves nothing in logcat, so when a join attempt goes wrong there is only a short toast to go on. We can't tell whether the screen opened with a usable circle id, which join result reached it, why it asked to discard the text, or whether it closed without any answer. Please make these moments traceable, with failures and a missing circle id standing out from normal flow. Typing must not flood the log, and the user's message must never appear in it. What the user sees must stay exactly the same.

The fragment takes its circle id and starting text from the arguments, waits for an RpCircleState event, and either finishes or shows a failure message. Each of those steps is a point where a join can go wrong, and none of them writes anything down. The only evidence of a failure is a toast, which is gone a few seconds later, and an event with an unknown type falls into the default branch and vanishes.

The first gap is at creation. circleId is read with getLong, which yields 0 both when the key is absent and when the stored value is not a long. With no arguments at all the field also stays 0. The screen looks the same in every one of those cases, yet a request made with id 0 is probably useless. I want a warning there, and I want it to say whether the key was present, because a missing key and a bad value point to different mistakes in whoever builds the bundle.

The second gap is the result. Type 50 and type 51 are the two answers the screen acts on. I want success at info level and failure at warning level, with the circle id this screen was opened for. The event handler reads only a type and a name from the state, and nothing there matches the event against circleId. The log therefore reports the screen's own id and should not be read as proof that the event belonged to that circle. Recording the previous answer alongside the new one makes a second event reaching the same instance easy to spot.

For a failure, the text from getName is the most useful thing available. When it is non-empty it is already shown to the user as the message, so writing it to the log reveals nothing the screen does not. When it is empty the user gets the generic send error, and the log should say that no reason was given, because that is exactly the case where the toast tells us least.

Take a screen opened with circle id 42 that receives type 51 with an empty name. Under the present lines the dialog is dismissed, the generic error toast appears, and nothing else remains. Under the new lines the same two things happen, and logcat also holds a warning reading "Join result failed for circleId=42, previous=none, reason=not given". If a type 50 event follows, the info line says "sent" with "previous=failed", so a retry that worked can be read straight from the log.

The third gap is leaving. checkChanged treats a null originalName as changed, so the discard dialog can appear even when the user has typed nothing. That is deliberate according to its comment, but from the outside it looks like a fault. I put the explanation in showDiscardDialog and not only in checkChanged, because BackClickListener9 also calls showDiscardDialog directly and would otherwise be silent. checkChanged then needs a line of its own only for the branch where no dialog is shown.

As an example, with originalName null and an empty field, checkChanged returns false and opens the dialog, today and afterwards. The new line gives the cause as no starting text, with a start length of none. With originalName "hello" and the field still "hello", it returns true as before, and the log notes that leaving is allowed without asking because the text is unchanged. RpCircleVerifyActivity calls checkChanged and branches on its return value, so that value must not move, and it does not.

Showing the dialog replaces the confirmDialog reference without looking at the old one. If an earlier dialog is still on screen, the fragment loses its handle to it, and onDestroy would later dismiss only the newest. I am not changing that here, since the task is about diagnostics, but a warning at that moment costs little and would explain a dialog that outlives its screen.

The send button needs care. refreshSendButton is called by TextChangeListener2 as the text changes, so a plain log call there could write a line for every character. I remember the last state written and stay quiet until it flips. Keeping that memory as a Boolean that starts out null means the first refresh is always reported, whichever state it lands in. Typing "hi" into an empty field then gives one line for the move to enabled, not two. The line says what the refresh decided, which is all that method knows.

Privacy shapes the rest. The message is the user's own words, so neither the current text nor the starting text belongs in logcat. I log lengths through NameEditText.getNameLength, the measure the screen already uses for its counter. Lengths are enough to tell an empty field from a filled one. Two different texts of equal length look alike by length, which is why the discard line also carries a stated cause.

In onDestroy the log call has to come before release, while the field can still be read safely. nameEditText can be null there, as the existing check shows, so the helper that reads the text handles both a null field and null text and reports the length as none. The destroyed line also carries the last answer and whether a discard dialog is open. A line with "lastResult=none" means that this instance went away without hearing back. Recreation builds a new instance with a fresh record, so the creation line says whether it was restored, and the two can be read together.

I use the platform's Log class directly, because it needs only one import and nothing else in these lines suggests a logging wrapper. TAG is public and holds the full class name, so other code may rely on it, and I leave it alone. A short private tag is easier to filter on. I also name the two answer types as private constants with the same values, so that the switch and the log helper cannot drift apart.

Info and warning lines mark steps that happen a handful of times per screen. The button state and ignored event types go to debug. An ignored type is not a fault, since RpCircleState probably serves other circle screens too and this one simply has no use for some of its values. I considered wrapping the dialog's OK listener to record the answer, but that would alter what is handed to the dialog, and the destroyed line already shows that the screen went away.

Tests should pin down that behaviour is untouched: type 50 still finishes the activity, type 51 still chooses between the event's text and the generic error, and checkChanged returns the same values as now. On the logging side, a test should check that id 0 gives a warning while a real id gives an info line, that repeated refreshes in the same state write once, and that a distinctive typed message never turns up in any line. Destroying the fragment before its view exists is worth a case as well, since that is where a careless log call would crash.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 public class CircleVerifyFragment extends BaseFragment {
 
     public static final String TAG = CircleVerifyFragment.class.getName();
+
+    // Short tag for logcat, since TAG holds the full class name.
+    private static final String LOG_TAG = "CircleVerifyFragment";
+
+    // RpCircleState types that answer a join request, and the mark for no answer yet.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SENT = 50;
+    private static final int RESULT_FAILED = 51;
+
+    // Last answer that reached this instance, kept so that onDestroy can report it.
+    private int lastJoinResult = RESULT_NONE;
+    // Send button state written to the log last, null before the first refresh.
+    private Boolean loggedSendEnabled;
 
     private RelativeLayout leftBar;
     private RelativeLayout rightBar;
@@ -64,6 +78,7 @@
             // Without arguments, circleId stays 0 and originalName stays null.
             originalName = bundle.getString("rp_role_description");
         }
+        logArguments(bundle, savedInstanceState != null);
     }
 
     @Nullable
@@ -83,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before release(), while the field can still be read.
+        logDestroyed();
         KeyboardUtils.hideKeyboard(context, nameEditText);
         if (nameEditText != null) {
             nameEditText.release();
@@ -98,16 +115,18 @@
         switch (state.getType()) {
             // Type 50 means the join request was sent: the dialog closes, a toast is shown, and
             // the activity finishes on the main thread.
-            case 50:
+            case RESULT_SENT:
                 dismissDialog();
+                recordJoinResult(RESULT_SENT, null);
                 ToastUtils.showGrayToastRes(context, R.string.rp_circlle_verify_add_circle_success);
                 ThreadHelper.getInstance().postToMain(new FinishRunnable(this));
                 break;
             // Type 51 means it failed: a non-empty name on the event is shown as the message,
             // otherwise a generic send error.
-            case 51:
+            case RESULT_FAILED:
                 dismissDialog();
                 String msg = state.getName();
+                recordJoinResult(RESULT_FAILED, msg);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showGrayToast(context, msg);
                 } else {
@@ -115,6 +134,7 @@
                 }
                 break;
             default:
+                Log.d(LOG_TAG, "Ignored circle state, type=" + state.getType());
                 break;
         }
     }
@@ -166,6 +186,10 @@
     }
 
     protected void showDiscardDialog(final View.OnClickListener onClickListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            Log.w(LOG_TAG, "Discard dialog requested while an earlier one is still showing");
+        }
+        Log.i(LOG_TAG, "Asking before discard, " + describeChange());
         confirmDialog = new CommonDialog(context, R.style.common_dialog);
         // The dialog cannot be cancelled by the back key or an outside touch, so the user must
         // answer it with a button.
@@ -185,9 +209,11 @@
         if (text == null || TextUtils.isEmpty(text)) {
             setTextAlpha(rightText, 0x66);
             rightBar.setClickable(false);
+            logSendEnabled(false);
         } else {
             setTextAlpha(rightText, 0xff);
             rightBar.setClickable(true);
+            logSendEnabled(true);
         }
     }
 
@@ -210,7 +236,102 @@
         if (originalName == null || !originalName.equals(text.toString())) {
             canFinish = false;
             showDiscardDialog(new CancelDialogListener2(this));
+        } else {
+            Log.i(LOG_TAG, "Leaving allowed without asking, " + describeChange());
         }
         return canFinish;
     }
+
+    // The log helpers below write only the lengths of the typed and starting text, never the text
+    // itself, because the message is the user's own.
+
+    /**
+     * Logs what the arguments gave. A circleId of 0 is a warning, and keyPresent tells a missing
+     * key from a bad value.
+     */
+    private void logArguments(@Nullable Bundle bundle, boolean restored) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Created without arguments, circleId stays 0, restored=" + restored);
+            return;
+        }
+        String details = "circleId=" + circleId
+                + ", startLength=" + describeLength(originalName)
+                + ", restored=" + restored;
+        if (circleId == 0) {
+            Log.w(LOG_TAG, "Created with no usable circle id, keyPresent="
+                    + bundle.containsKey("rp_circle_id") + ", " + details);
+        } else {
+            Log.i(LOG_TAG, "Created, " + details);
+        }
+    }
+
+    /**
+     * Logs an answer to the join request and remembers it. The circleId is the one this screen was
+     * opened for; the event itself is not matched against it.
+     */
+    private void recordJoinResult(int type, @Nullable String reason) {
+        String message = "Join result " + describeResult(type) + " for circleId=" + circleId
+                + ", previous=" + describeResult(lastJoinResult);
+        lastJoinResult = type;
+        if (type == RESULT_FAILED) {
+            Log.w(LOG_TAG, message + ", reason="
+                    + (TextUtils.isEmpty(reason) ? "not given" : reason));
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    private void logSendEnabled(boolean enabled) {
+        // Refreshing happens while the user types, so only a change of state is written.
+        if (loggedSendEnabled != null && loggedSendEnabled == enabled) {
+            return;
+        }
+        loggedSendEnabled = enabled;
+        Log.d(LOG_TAG, "Send button refreshed to " + (enabled ? "enabled" : "disabled"));
+    }
+
+    private void logDestroyed() {
+        boolean dialogOpen = confirmDialog != null && confirmDialog.isShowing();
+        Log.i(LOG_TAG, "Destroyed, circleId=" + circleId
+                + ", lastResult=" + describeResult(lastJoinResult)
+                + ", textLength=" + describeLength(currentText())
+                + ", discardDialogOpen=" + dialogOpen);
+    }
+
+    private String describeChange() {
+        String current = currentText();
+        String cause;
+        if (originalName == null) {
+            cause = "no starting text";
+        } else if (originalName.equals(current)) {
+            cause = "text unchanged";
+        } else {
+            cause = "text differs from start";
+        }
+        return "cause=" + cause
+                + ", startLength=" + describeLength(originalName)
+                + ", textLength=" + describeLength(current);
+    }
+
+    private static String describeResult(int type) {
+        switch (type) {
+            case RESULT_SENT:
+                return "sent";
+            case RESULT_FAILED:
+                return "failed";
+            default:
+                return "none";
+        }
+    }
+
+    private static String describeLength(@Nullable String s) {
+        return s == null ? "none" : String.valueOf(NameEditText.getNameLength(s));
+    }
+
+    @Nullable
+    private String currentText() {
+        // The field is null when the fragment is destroyed before its view was created.
+        Editable text = nameEditText == null ? null : nameEditText.getText();
+        return text == null ? null : text.toString();
+    }
 }
